Button geometry taken from the button style is trusted as it is. A style with a negative, NaN or infinite width or height passes that value on. The same goes for the corner radius, the half height and the icon padding, so a single bad style value produces a nonsensical button. A style corner radius can also exceed half the button's smaller side, which no button of that size can show.

Style sizes that are not finite and positive should be treated as unset and fall back as usual. Corner radii should be non-negative and no larger than the button allows, and zero should stay valid.

The provider computes each geometric property of a button. Every size starts from the element's buttonStyle. Selector 0 is the height: it takes style.b or 30. Selector 1 is the width: it takes style.a, then style.b again, then 30. Selector 3 is the default corner radius, half the smaller of the width lazy and element.getHeight(). Selector 2 is the resolved corner radius: it takes style.k when present and otherwise the selector-3 lazy. Selectors 6 and 7 build on the height as well, as half of it and as a scaled icon padding.

The weakness is that "present" is the only test applied to style values. A null Double triggers the fallback. Any other Double is used as is, including negative numbers, NaN and infinities. Because so much derives from the height, one bad style.b spreads to the width (through its fallback), the default corner radius, the half height and the icon padding.

Take a style with b = -20 and no a or k. Today the height is -20 and the width falls back to -20. The default radius is min(-20, -20) / 2 = -10, the half height is -10, and the icon padding is negative. With b = NaN everything becomes NaN, because Math.min with a NaN operand returns NaN. A similar but separate problem exists for the corner radius. A style radius of 40 on an 80 by 30 button is used as 40, while the button can show at most 15. A style radius of -5 is also passed through unchanged.

I want style values checked where they enter, not where they are consumed. If the height and width lazies only ever hold sensible numbers, then the half height, the icon padding and the default corner radius are correct without any change of their own. Patching each consumer, for example clamping the half height at zero, would miss the next property someone derives from the height. It would also hide the real cause.

The rule for sizes is that a style value counts only when it is finite and strictly positive. Anything else behaves exactly like an unset value and takes the existing fallback. I put this in one small static helper next to invoke, so the height and the width apply the same test and cannot drift apart. Corner radii get a separate, slightly looser helper. Zero is a meaningful radius (square corners), so only negative or non-finite radii are treated as unset. The two rules differ, so one helper with a flag would hide the difference behind a boolean; two named helpers make each rule readable.

The width fallback needs a second look. Today it rereads buttonStyle and style.b itself, which duplicates the height logic. If I validated only in selector 0, the width could still fall back to a raw negative style.b. Rather than repeat the check, the width now falls back to element.getHeight(). That accessor is already used in selectors 3, 6 and 7 and probably returns the height lazy, so the width gets the validated height, including the final fallback to 30. For valid styles this gives exactly the same result as before, because the old fallback chain was identical to selector 0. This also does not create an evaluation cycle: the height lazy reads only the style, never the width.

For the resolved corner radius, the default-radius lazy already is "half the smaller of width and height". That is both the fallback and the largest radius the button can actually draw. Selector 2 now reads that value once, as maxRadius. It takes the minimum of the validated style radius and maxRadius, or maxRadius alone when the style radius is unset or invalid. The existing comment about the lazy evaluating width and height stays true and is folded into the new one, which also carries the 80 by 30 example. The comment in selector 3 gains a sentence noting that both inputs are now finite and positive. The header comment gains a sentence stating the new contract for style values.

Worked through the new lines: b = -20 with nothing else set gives a height of 30 and a width of 30. The default radius is 15, the half height 15, and the icon padding follows the factor for the appearance. b = NaN behaves identically. A style of a = 80, b = 30, k = 40 gives a resolved radius of min(40, 15) = 15. k = -5 on the same button falls back to 15. k = 0 stays 0. Infinite widths or heights also fall back, because I reject them via isInfinite, not just NaN.

Edge cases: a style that explicitly sets a zero width or height is now treated as unset, so the button gets the fallback size instead of collapsing to nothing. That matches the goal of never producing a button that cannot be shown. Selectors 4, 5 and 8 are untouched: the click action and the two alignments have no numeric input to validate. Selector 7 needs no change because its only size input is the height, and its comment examples of 30 and 45 remain valid heights.

Tests should pin down several behaviours. Negative, zero, NaN and infinite values for style.b each yield a height of 30, a half height of 15 and a default radius of 15. A width given only through an invalid style.a follows the validated height. A resolved radius is clamped to the default radius when the style asks for more. A negative style radius falls back, and a style radius of zero is kept. A fully valid style must still produce exactly the values it produced before.

@@ -1,7 +1,9 @@
 /*
  * Computes one value for a ButtonElement, either a lazy property or the button action, chosen by
  * selector. Most selectors read the element's buttonStyle and fall back to defaults. Some read
- * other lazies of the element, so a first access can evaluate several of them in turn.
+ * other lazies of the element, so a first access can evaluate several of them in turn. Style sizes
+ * that are not finite and positive, and style corner radii that are negative or not finite, are
+ * treated as unset.
  */
 package seldevel.ui.modal;
 
@@ -25,32 +27,34 @@
         switch (this.selector) {
             case 0: {
                 F4.g_2 style = this.owner.buttonStyle;
-                Double height = style != null ? style.b : null;
+                Double height = validSize(style != null ? style.b : null);
                 return Double.valueOf(height != null ? height.doubleValue() : 30.0d);
             }
-            // The width falls back to the style height, and then to 30.
+            // The width falls back to the height, which itself falls back to 30. Only finite,
+            // positive style values are used.
             case 1: {
                 ButtonElement element = this.owner;
                 F4.g_2 style = element.buttonStyle;
-                Double width = style != null ? style.a : null;
+                Double width = validSize(style != null ? style.a : null);
                 if (width != null) {
                     return Double.valueOf(width.doubleValue());
                 }
-                F4.g_2 fallbackStyle = element.buttonStyle;
-                Double height = fallbackStyle != null ? fallbackStyle.b : null;
-                return Double.valueOf(height != null ? height.doubleValue() : 30.0d);
+                return Double.valueOf(element.getHeight());
             }
             case 2: {
                 ButtonElement element = this.owner;
                 F4.g_2 style = element.buttonStyle;
-                Double cornerRadius = style != null ? style.k : null;
-                // Falls back to the cornerRadius lazy, which in turn evaluates the width and the
-                // height.
-                return Double.valueOf(cornerRadius != null ? cornerRadius.doubleValue() : ((Number) element.cornerRadius.getValue()).doubleValue());
+                Double cornerRadius = validRadius(style != null ? style.k : null);
+                // The cornerRadius lazy, which in turn evaluates the width and the height, is both
+                // the fallback and the largest radius the button can show: a style radius of 40 on
+                // an 80 by 30 button is reduced to 15.
+                double maxRadius = ((Number) element.cornerRadius.getValue()).doubleValue();
+                return Double.valueOf(cornerRadius != null ? Math.min(cornerRadius.doubleValue(), maxRadius) : maxRadius);
             }
             case 3: {
                 ButtonElement element = this.owner;
                 // Half the smaller of width and height: a width of 80 and a height of 30 give 15.
+                // Both are finite and positive, so the result is too.
                 return Double.valueOf(Math.min(((Number) element.paddingStart.getValue()).doubleValue(), element.getHeight()) / 2);
             }
             case 4: {
@@ -90,4 +94,20 @@
             }
         }
     }
+
+    // Style sizes are only used when finite and positive; anything else falls back as if unset.
+    private static Double validSize(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // Style corner radii are only used when finite and not negative; zero keeps square corners.
+    private static Double validRadius(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
